When the option list screen is recreated while open, for example by a rotation or a system font change, it forgets what the user just picked. The choice has already been sent, yet the rebuilt screen goes back to the value it was opened with, and leaving it returns that old value to the settings page. The screen should remember a choice across recreation: the chosen option is the current one again, leaving returns its display text, and nothing is sent a second time. With no choice made, everything should behave as it does today.

The state that matters here is the pair currentValue and resolutionText. Both are filled in initData from the same extra, "arg_key_hi_setting_value", and both are replaced in onResolutionSelected when a row is tapped. The tap also sends the choice immediately through settingSender. So from the first tap onward, the fields describe what has been sent, and the Intent describes what was true before the screen opened.

That difference is harmless as long as the activity instance lives. When Android destroys and rebuilds it, the new instance gets the same Intent and initData reads the extra again without any condition. The tapped value existed only in the fields of the old instance, so it is gone. The row mark follows the current value and the result on leaving is resolutionText, so both fall back to the stale extra.

Take a screen opened with the value "1080p30", where the user taps the row at index 2, whose ID is "720p30" and whose display text is "720P 30fps". The tap sends index 2 with "720p30". After a rotation, the present lines set currentValue to "1080p30" and resolutionText to "1080p30". Going back then hands the settings page "1080p30" although the other option was sent. With the new lines, the rebuilt instance holds "720p30" and "720P 30fps", so the right row is current and going back returns "720P 30fps".

The saved instance state is the natural place for this, since the platform hands it to the rebuilt activity both after a configuration change and after the process has been reclaimed. I considered writing the choice back into the Intent extra instead. That would be shorter, but it blurs what the caller asked for with what the user did, and an Intent altered in memory is not something I want to rely on once the process is gone. Changing only the extra would also lose the display text, because a single extra feeds both fields.

Timing decides where the restore goes. initData takes no Bundle, and the base class probably calls it from its own onCreate. If I restored after super.onCreate, the rows would already be built around the old value and I would have to rebuild or re-mark them. I therefore override onCreate and read the Bundle before calling super.onCreate. The fields involved have no dependency on views, so it is safe to fill them that early. The one thing to check is that the base class leaves onCreate and onSaveInstanceState open for overriding, which I expect it does.

I also need to know whether a choice was made at all. Testing currentValue for null in initData would work by accident, but it hides the meaning. A boolean, selectionMade, says it directly: onResolutionSelected sets it, onSaveInstanceState writes the pair only when it is set, and the restore sets it again when the pair is found. Setting it again on restore matters, because a second rotation without another tap must save the same pair once more.

When nothing has been chosen, no keys are written, the restore finds nothing, and initData takes both fields from the extra as it does now. The existing quirk that the result is then the raw value and not a display text stays, and its comment moves along with the assignment. The settings fragment that starts this activity through an Intent needs no new extra and gets the same result as before on that path.

The command and the title are still read from the Intent on every creation. They do not change while the screen is open, so saving them would only create a second source for the same facts. Restoring must not send anything either, and it does not: it assigns fields and never reaches settingSender. The rows come from GsSettingsFragment.options, which looks like shared in-memory data. Whether it is filled again after the process has been reclaimed still has to be checked, and this change does not alter that.

Two comments would become misleading. The one on currentValue says it starts as the value extra, which no longer holds for a rebuilt screen with a choice, so it needs the exception. The class comment should also mention that a choice outlives recreation, since that is now part of what the screen promises. The two Bundle keys are private to this class and never reach the caller.

A test should open the screen with one value, tap another row, recreate the activity, and check that the tapped row is marked and that leaving returns its display text. It should recreate twice to cover the flag being set again on restore. A second case recreates without tapping and expects the raw extra back. Both should confirm that recreation causes no additional send.

@@ -5,7 +5,9 @@
  * the current value, ignoring case; initViews then feeds that list to a ResolutionAdapter. Each
  * selection updates the current value and display text and passes the command, position and value
  * to SettingSwitchSender. Leaving by the back key or back view returns resolutionText under
- * "arg_key_hi_setting_result" with result code 1.
+ * "arg_key_hi_setting_result" with result code 1. A selection made here is kept in the saved
+ * instance state, so a recreated screen marks and returns that selection instead of the value
+ * from the Intent.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class GsSettinglistActivity extends BaseCompatActivity{
+    /**
+     * Saved state key for the raw option ID; it is present only after a selection.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    /**
+     * Saved state key for the display text that belongs to the saved option ID.
+     */
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
     @BindView(R.id.hi_setting_text)
     TextView hi_setting_text;
     @BindView(R.id.ijk_back)
@@ -46,14 +57,47 @@
     private String resolutionText;
     private SettingSwitchSender settingSender = new SettingSwitchSender();
     /**
-     * Raw option ID of the current selection; it starts as the value extra.
+     * Raw option ID of the current selection; it starts as the value extra, or as the saved
+     * selection when the screen is recreated after one was made.
      */
     private String currentValue;
+    /**
+     * True once the user has selected an entry, also when that happened before a recreation.
+     */
+    private boolean selectionMade;
     /**
      * Command identifier passed to every send; it defaults to 0 when the extra is absent.
      */
     private int settingCmd;
     private ArrayList<GsResolutionBean> resolutions = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already finds the selection.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMade) {
+            outState.putString(STATE_SELECTED_VALUE, currentValue);
+            outState.putString(STATE_SELECTED_TEXT, resolutionText);
+        }
+    }
+
+    /**
+     * Takes over a selection made before the recreation; it was already sent, so only the
+     * fields are set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            currentValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            resolutionText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            selectionMade = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +111,14 @@
         if (intent != null) {
             settingCmd = intent.getIntExtra("arg_key_hi_setting_cmd", 0);
             hi_setting_text.setText(intent.getStringExtra("arg_key_hi_setting"));
-            currentValue = intent.getStringExtra("arg_key_hi_setting_value");
+            // After a selection the extra is outdated, so the restored fields are kept.
+            if (!selectionMade) {
+                currentValue = intent.getStringExtra("arg_key_hi_setting_value");
 
-            // Until a selection is made, the result returned is this raw value rather than a
-            // display text.
-            resolutionText = intent.getStringExtra("arg_key_hi_setting_value");
+                // Until a selection is made, the result returned is this raw value rather than a
+                // display text.
+                resolutionText = intent.getStringExtra("arg_key_hi_setting_value");
+            }
         }
         //初始化数据
         for (int i = 0; i < GsSettingsFragment.options.size(); i++) {
@@ -130,6 +177,7 @@
         CalveRelLog.debugFormat(currentValue);
         currentValue = ((GsResolutionBean) adapter.get(i)).getResolution();
         resolutionText = ((GsResolutionBean) adapter.get(i)).getResolutionText();
+        selectionMade = true;
         // The row position is sent with the value, so tapping the third row sends index 2.
         settingSender.send(settingCmd, i, currentValue, false);
     }
